On Android 9 and later, the prospect customer screen's title should be exposed to screen readers as a heading. Today the binding passes it on like any other text, so people who navigate by headings probably cannot jump to it. Older devices should behave as before.

At the point where the binding object is built, all the child views have been found and are handed straight to the constructor. Nothing there says what prospectCustomerTitle is, so a screen reader probably gets it as ordinary text. Sighted users can tell it is the title from its looks, but someone moving by headings has no such cue. The layout resource might already set the heading attribute; that still has to be checked, but setting it again to true would do no harm.

I want to set this in bind, not in the screen's own code. ProspectCustomerFragment gets its binding through ProspectCustomerBinding::inflate, which probably ends in bind, so the fragment needs no new code and any other user of bind gets the same result. The call belongs just before the return, not beside the title lookup. By then every lookup has succeeded, so a layout with a missing child still ends in the same exception without the title having been altered.

View.setAccessibilityHeading arrived in API 28, so it needs a version check. On a device at API 30, the title currently leaves bind with whatever heading state it was inflated with, by default false; with the new lines isAccessibilityHeading() returns true. On a device at API 26 the condition is false, the setter is never called, and the title stays as it is now. I could imitate a heading on older versions with an accessibility delegate, but that might displace one that CanvasTextView installs for itself, which is too much risk for this gain.

The title's text, look and visibility are not touched, and the constructor arguments stay the same. The class comment should mention the new behaviour, since bind would no longer only look views up. A test should inflate the layout at API 28 or above and check that the title reports itself as a heading, then bind below 28 and check that it completes without calling the missing method.

@@ -5,10 +5,12 @@
  * hands the root to bind; bind may also be used on a root inflated elsewhere. bind resolves the
  * nine children in a fixed order and stops at the first one it cannot find, throwing a
  * NullPointerException whose message carries that view's resource name. The private constructor
- * sets every field once.
+ * sets every field once. When all nine children are found, bind also marks the title as an
+ * accessibility heading on API 28 and later, so that screen readers can navigate to it.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +166,14 @@
         break missingId;
       }
 
+      // Expose the title as a heading, so that screen reader users can jump to it. This waits
+      // until every lookup has succeeded, so a missing view is reported before the title is
+      // altered. The setter does not exist before API 28; older devices keep the title as it was
+      // inflated.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        prospectCustomerTitle.setAccessibilityHeading(true);
+      }
+
       return new ProspectCustomerBinding((ConstraintLayout) rootView, constellationLayout,
           defaultLayout, backToSignInButton, prospectCustomerTitle, accountsImage,
           logoImage, shadowHeader, welcomeTitleBar, welcomeWebView);
